When a refund request on the hotel cancellation screen is answered, the same recovery is written out separately for a reply that is not a clean cancellation, for a network error and for no internet. The successful reply resets the same two views as well, but in a different order and several lines apart. A change to how the screen recovers has to be repeated by hand and can easily miss a case, leaving a spinning bar or a dead button. Please have that recovery described once. Users should see the same messages, button state and navigation as today.

The refund callbacks have three ways to fail, and each ends in the same statements. The branch for a reply that is not accepted as a completed cancellation, the network error callback and the no-internet callback all hide progressBar, enable cancelBooking and call RbSnackbar.showError on rellayRefundDetailsContainer with -1 as the last argument. Only the text differs. The comment in the first of these even says it is the same recovery as the other two, so the sameness is intended, yet nothing in the code holds it in place.

The successful reply needs half of that work too. It enables cancelBooking just before the booking_cancelled toast, and hides progressBar only after startActivity, with the building of the intent in between. Someone reading that branch has to find two distant statements to be sure the screen is left in a usable state. That matters because the screen can be returned to: the comment by the transition says this activity stays on the back stack.

The cause is simply that "the request is over" has no place of its own. I want two small steps. One returns the two views to their idle state, and the other does that and then reports a message. Success uses the first and all three failures use the second, so the relation between them can be read from the calls rather than from a comment that compares branches.

I consider a single method with a nullable message, where null means success. I don't like it: the successful path would pass a null only to skip the snackbar, and the method would need a condition that no caller needs today. Folding the three failures into one callback is no better, since they arrive through different observer methods, and the no-internet one writes its own log line first. That line stays where it is, because it belongs to that case alone.

The message goes in as a String. Two callers pass the result of getString, and the third passes what getErrorMessageOrDeafult returns for this activity, which is probably a String as well; the compiler settles that at once. Resolving the text stays with each caller, so the shared code needs no knowledge of NetworkErrorType or of which resource fits which failure.

Take the no-internet case. Today it logs "No internet", sets progressBar to View.GONE, sets cancelBooking to enabled and shows R.string.no_internet with -1. Afterwards it logs the same line, and the shared step sets GONE, then enabled, then shows R.string.no_internet with -1. The sequence on the views is identical. The one shift is that the string is resolved before the views are touched instead of after, which makes no difference to a user, as it all happens within one callback.

For a successful reply the order does move a little. Today the steps are: enable the button, show the toast, build the intent and start HotelBookingConfirmationActivity, hide the bar, apply the slide. Afterwards the bar is hidden and the button enabled together, then come the toast, the start and the slide. It all still runs inside one callback, so no frame should be drawn between the steps, and the final values are the same: GONE and enabled. It also puts overridePendingTransition directly after startActivity, which is what the comment beside it already claims.

Both new methods belong to the activity and are private, and the anonymous observer can call them by simple name, just as it already calls getString. The one trap is that a method of the same name inherited by the observer would win over the outer one, so I pick names that speak of the refund and are unlikely to exist in a general network observer. HotelSubComponent and the members injector only take the activity as a type, so neither is affected.

The class comment needs attention too. It says that each method defers to a registered runtime hook, and that would be wrong for the helpers if I leave the lookup out of them. I do leave it out: the callbacks that call them are already replaceable as a whole, and repeating the lookup in a two-line method would bring back the kind of bulk I am trying to remove. So the comment should say which methods do the lookup and which do not.

A test should pin down the end state for each outcome, not the helpers themselves. With the bar visible and the button disabled beforehand, each of the three failures should leave the bar GONE, the button enabled and exactly one snackbar carrying its own text: something_went_wrong, the network error's message, or no_internet. The successful reply should leave the same two view values, show no snackbar, and start the confirmation screen with extra_voucher_id and IS_CANCELLATION_FLOW still set.

@@ -53,8 +53,9 @@
 
 /**
  * Shows the refundable amount, lets the user choose wallet or back-to-source, and submits the
- * cancellation. Each method defers to a Evdezo patch when one is registered and callSuper() is
- * false.
+ * cancellation. Activity overrides, view handlers and refund callbacks defer to a registered
+ * patch when its callSuper() is false. onDestroy and the private helpers do no such lookup; the
+ * helpers run only from callbacks that have already done one.
  */
 @EvdezoInclude
 public class HotelRefundDetailsActivity extends RedbusActionBarActivity {
@@ -258,6 +259,24 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the screen to its idle state once a refund request has been answered, whatever the
+   * answer was. Hiding the progress bar has no effect when it was never shown.
+   */
+  private void endRefundRequest() {
+    progressBar.setVisibility(View.GONE);
+    cancelBooking.setEnabled(true);
+  }
+
+  /**
+   * The one ending for every refund request that did not cancel the booking. The user can try
+   * again right away, and the message is shown on the container.
+   */
+  private void showRefundError(String message) {
+    endRefundRequest();
+    RbSnackbar.showError(rellayRefundDetailsContainer, message, -1);
   }
 
   @OnClick(R.id.cancel_booking)
@@ -327,7 +346,8 @@
                         // cancelled before the confirmation screen opens.
                         TicketsHelper.updateHotelBookingAsCancelled(HotelRefundDetailsActivity.this, voucherId);
 
-                        cancelBooking.setEnabled(true);
+                        // This activity can be returned to, so it is left idle before moving on.
+                        endRefundRequest();
                         Toast.makeText(HotelRefundDetailsActivity.this, R.string.booking_cancelled, Toast.LENGTH_LONG).show();
                         // These extra keys and flags must match what
                         // HotelBookingConfirmationActivity reads to show the voucher in its
@@ -338,19 +358,13 @@
                         intent.putExtra("IsCancelled", true);
                         intent.putExtra("IS_CANCELLATION_FLOW", true);
                         startActivity(intent);
-                        progressBar.setVisibility(View.GONE);
                         // Called right after startActivity so the slide animation applies to this
                         // transition. This activity stays on the back stack.
                         HotelRefundDetailsActivity.this
                                 .overridePendingTransition(R.anim.slide_in_right,
                                         R.anim.slide_out_left);
                     } else {
-                        // Same recovery as the network-error and no-internet paths: hide progress,
-                        // re-enable the button and report on the container.
-                        progressBar.setVisibility(View.GONE);
-                        cancelBooking.setEnabled(true);
-                        RbSnackbar.showError(rellayRefundDetailsContainer,
-                                getString(R.string.something_went_wrong), -1);
+                        showRefundError(getString(R.string.something_went_wrong));
                     }
                 }
                
@@ -366,10 +380,7 @@
                 else {
                     // The snackbar text is the error's own message, or a default resolved from
                     // this activity.
-                    progressBar.setVisibility(View.GONE);
-                    cancelBooking.setEnabled(true);
-                    RbSnackbar.showError(rellayRefundDetailsContainer,
-                            error.getErrorMessageOrDeafult(HotelRefundDetailsActivity.this), -1);
+                    showRefundError(error.getErrorMessageOrDeafult(HotelRefundDetailsActivity.this));
                 }
                
             }
@@ -383,10 +394,7 @@
                                  .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                 else {
                     L.e("No internet");
-                    progressBar.setVisibility(View.GONE);
-                    cancelBooking.setEnabled(true);
-                    RbSnackbar.showError(rellayRefundDetailsContainer,
-                            getString(R.string.no_internet), -1);
+                    showRefundError(getString(R.string.no_internet));
                 }
                
             }
